When the settings screen's consent callback is invoked off the UI thread, it checks that the activity is neither finishing nor destroyed, then leaves the consent work waiting in the UI thread's queue. If the user closes the screen before that work runs, it still runs against a finishing or destroyed activity. Consent work should not run once the screen is going away, even if it was fine when the callback was invoked. Calls made on the UI thread, and the value returned, should stay as they are.

The consent branch of invoke tests isFinishing and isDestroyed on the activity first and only goes on if both are false. When the status turns out to be REQUIRED, it hands a ConsentRunnable to runOnUiThread. That test describes the activity at the moment of the call. The runnable, however, belongs to the UI thread, and the comment above the call already says that work arriving from another thread is posted to that thread's queue.

The fault is therefore one of timing. On the UI thread nothing can come between the test and the runnable, because runOnUiThread executes it at once. Off the UI thread there is a gap of unknown length, and finishing the activity is exactly the kind of thing the UI thread may do within it. Nothing in this branch looks at the activity again after posting. SettingsActivity passes a mode 1 instance to requestConsentUpdate, so this runs as a consent callback. Which thread delivers it still has to be checked, but the code here already allows for either, so it should be right for both.

Take an activity that is open when invoke is called from a background thread, with the status REQUIRED. Both flags are false, so the runnable is queued. The user then presses back and isFinishing becomes true before the queue gets that far. Under the present lines the ConsentRunnable runs anyway. Under the new ones the queued work sees isFinishing as true and does nothing. If the activity stays open, both flags are still false when the work comes up, and the ConsentRunnable runs just as it does today.

The remedy is to ask the same question again at the point where the answer matters, on the UI thread immediately before the ConsentRunnable runs. I wrap it in a small Runnable that does this and then calls its run method directly. The condition moves into one helper used in both spots, so the early test and the late one cannot drift apart. I keep the ConsentRunnable constructed on the calling thread with the same argument 24, so only the moment of running gains a condition.

I considered moving the entire branch onto the UI thread, which would need just one test. That would change more than the fault calls for: an unset consent manager now throws UninitializedPropertyAccessException out of invoke, and from a background caller it would surface later on the UI thread instead. Putting the test inside ConsentRunnable is another option, but that class takes a numeric argument and probably serves other work as well, so a rule for this screen does not belong there. Keeping the early test is also worthwhile, since it avoids asking for the consent status at all when the activity is already closing.

Two comments need attention along with the logic. The class description says the ConsentRunnable is queued once options are required, which would no longer be the full story, and the note on the early test should say that it speaks only for the moment of the call. The return value is untouched: Unit comes back whether or not the queued work later decides to do nothing, so a caller gets no signal that it was dropped. That seems acceptable, as a closing screen has no use for the result.

A test should hold back the UI thread's queue, invoke mode 1 from another thread with the status REQUIRED, mark the activity as finishing, and then release the queue, expecting no consent work. The same sequence with only isDestroyed true deserves its own case. A third should leave the activity open and expect the work to run exactly once, and a fourth should invoke on the UI thread and expect it to have run before invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value for the settings screen when invoked, selected by the mode fixed at
  * construction. Mode 0 opens and returns the private shared preferences file. Any other mode asks
- * the ads consent manager whether privacy options are required and, if they are, queues a
- * ConsentRunnable on the UI thread, then returns Unit.
+ * the ads consent manager whether privacy options are required and, if they are, hands a
+ * ConsentRunnable to the UI thread, then returns Unit. The ConsentRunnable is dropped if the
+ * activity is finishing or destroyed by the time the UI thread gets to it.
  */
 package app.ui.callbacks;
 
@@ -34,8 +35,9 @@
                 SettingsActivity activity2 = this.activity;
                 int consentDefault = SettingsActivity.DEFAULT_VALUE;
                 // The check is skipped entirely for a finishing or destroyed activity, and Unit is
-                // still returned.
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
+                // still returned. This speaks only for the moment of the call; the state is looked
+                // at again before the consent work runs.
+                if (isActivityUsable(activity2)) {
                     ConsentManager consentManager = activity2.googleMobileAdsConsentManager;
                     // An unset consent manager throws UninitializedPropertyAccessException out of
                     // invoke; there is no catch here.
@@ -49,12 +51,29 @@
                     // Only the REQUIRED status schedules work; NOT_REQUIRED and UNKNOWN do
                     // nothing.
                     if (privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED) {
-                        // runOnUiThread runs the runnable at once when already on the UI thread
-                        // and otherwise posts it to that thread's queue.
-                        activity2.runOnUiThread(new ConsentRunnable(activity2, 24));
+                        runConsentOnUiThread(activity2);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isActivityUsable(final SettingsActivity settingsActivity) {
+        return !settingsActivity.isFinishing() && !settingsActivity.isDestroyed();
+    }
+
+    private static void runConsentOnUiThread(final SettingsActivity settingsActivity) {
+        final ConsentRunnable consentRunnable = new ConsentRunnable(settingsActivity, 24);
+        // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
+        // posts it to that thread's queue.
+        settingsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while this was waiting in the queue.
+                if (isActivityUsable(settingsActivity)) {
+                    consentRunnable.run();
+                }
+            }
+        });
+    }
 }
